Once a video has been picked or recorded on the upload screen there is no way to take it back. The small button over the thumbnail appears as soon as a video is chosen, but tapping it does nothing. A user who picked the wrong file can only replace it with another one or leave the screen and lose the title and description they typed. Tapping that button should, after a short confirmation, drop the chosen video and restore the empty thumbnail. The rest of the form stays as typed, and uploading is refused until a new video is chosen.

Every path that obtains a video ends the same way. That covers the intent extra in onCreate and the two branches of onActivityResult for request codes 200 and 2000. Each sets `video_path`, builds a 120 by 90 thumbnail into `obitmap`, puts it on `image`, makes `sp_button` visible and sets `hasVideo` to 1. Nothing ever reverses those steps. `sp_button` is looked up in initview, but no listener is attached to it and onClick has no case for its id. So the one control that only appears once a video exists is inert, and it is almost certainly meant as the "remove this video" button.

The most direct fix is to give `sp_button` a click listener and handle it in onClick. The activity already routes every click through its own onClick switch, so I add `sp_button.setOnClickListener(this)` next to the other registrations and a `case R.id.sp_button` that calls a new private method. A separate anonymous listener would also work, but it would break the pattern the rest of the screen uses.

Clearing has to undo exactly what choosing did, and nothing more. `video_path` goes back to the empty string, not null. The field comment promises that, because `equals`, `indexOf` and `new File` are called on it without null checks. `hasVideo` goes back to 0, so CheckInput shows its "上传视频不能为空" toast again. `obitmap` is dropped, and `sp_button` is hidden again with View.GONE. The title, description and channel id are left alone on purpose, since keeping them is the whole point of not leaving the screen.

The thumbnail needs some thought. I do not know what the layout shows in `image` before a video is chosen; it is probably a placeholder drawable that invites a tap. Setting a null bitmap would wipe that placeholder and leave an empty frame. So initview reads `image.getDrawable()` into a new field right after the views are looked up. That runs before onCreate applies any thumbnail from the intent extra, so it captures the layout's own state. Clearing then puts that drawable back. If the layout has no source, the field is null and setImageDrawable(null) gives the same empty view as before. This needs an import of android.graphics.drawable.Drawable.

Because one accidental tap would throw away a recorded clip choice, the removal goes behind a confirmation dialog. It is built the same way as the existing AlertDialog in the upload branch: "提示" as the title, "确定" to remove and "取消" to cancel. If `hasVideo` is already 0 the method returns immediately. Today that cannot happen, because the button is only visible after a choice, but it costs one line.

Here are two examples. A user picks /storage/sdcard0/DCIM/a.mp4, types a title and description, chooses a channel, then taps the button and confirms. Today nothing happens and the upload would send a.mp4. Afterwards `video_path` is "", `hasVideo` is 0, and pressing upload shows the empty-video toast instead of starting. The "查看" item in showPictureVideo now says "请先选择视频" rather than opening the old path. If the user instead taps "取消" in the confirmation, all fields keep their values and the upload still sends a.mp4.

The upload thread is not affected. It works from the DownLoadBean it is handed, via `currentBean` and `bean`, not from `video_path`. Clearing after an upload has started therefore cannot disturb the transfer, though in practice the activity finishes from the upload dialog anyway. `retriever` keeps whatever data source it had; nothing reads it after the thumbnail is made, so it needs no reset. The comment on `hasVideo` currently says only that paths set it to 1. It has to mention that clearing sets it back to 0.

A Robolectric test can open the activity with a `video_path` extra and click `sp_button`. It then accepts the dialog and asserts that `sp_button` is gone and that pressing upload inserts no draft and posts no notification. A second case can cancel the dialog and assert that the button stays visible. A third can clear a video and then return a new path through onActivityResult with request code 2000, to check that the button reappears and the upload proceeds again.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -110,7 +111,8 @@
 	private static int qufen;
 	private GaoJianDao gaojianDao = null;
 	/**
-	 * Set to 1 by every path that obtains a video; `CheckInput` refuses to upload while it is 0.
+	 * Set to 1 by every path that obtains a video and back to 0 when the choice is cleared with
+	 * `sp_button`; `CheckInput` refuses to upload while it is 0.
 	 */
 	private int hasVideo = 0;//是否选择了视频 0没选  1选了
 	private String saveID; // 文件服务器编号
@@ -212,6 +214,8 @@
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
 		titlebar_title.setText("上传视频");
 		retriever = new MediaMetadataRetriever();
+		// Kept before any thumbnail is set, so clearing the video can restore it.
+		defaultThumbnail = image.getDrawable();
 
 		// `sp_fenlei1` gets this listener, but `onClick` has no case for its id, so tapping it
 		// does nothing.
@@ -220,6 +224,8 @@
 		sp_fenlei.setOnClickListener(this);
 		sp_fenlei1.setOnClickListener(this);
 		titlebar_back.setOnClickListener(this);
+		// `sp_button` is shown once a video is chosen and removes that choice.
+		sp_button.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -232,6 +238,9 @@
 			break;
 		case R.id.sp_fenlei:
 			show();
+			break;
+		case R.id.sp_button:
+			clearVideo();
 			break;
 		case R.id.upload:// 上传按钮
 			// The upload proceeds only if `CheckInput` has already shown a toast for any missing
@@ -612,6 +621,40 @@
 	}
 
 	/**
+	 * Whatever the layout shows in the thumbnail before a video is chosen, kept so clearing the
+	 * choice can put it back.
+	 */
+	private Drawable defaultThumbnail = null;
+
+	/**
+	 * Asks for confirmation and then forgets the chosen video: the path, the thumbnail and
+	 * `hasVideo` go back to their state before any choice, so `CheckInput` asks for a video
+	 * again. The title, description and channel stay as typed.
+	 */
+	private void clearVideo() {
+		if (hasVideo == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定移除已选择的视频吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						video_path = "";
+						obitmap = null;
+						image.setImageDrawable(defaultThumbnail);
+						sp_button.setVisibility(View.GONE);
+						hasVideo = 0;
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Item positions map to: 0 play the current video, 1 record with request code 2000, 2 pick
 	 * from storage with request code 200, 3 close.
 	 */
